Overlapping timeline loads leave the timeline screen in the wrong state. If a reload starts while another load is running, the pull-to-refresh indicator disappears as soon as the first one finishes. Tapping the load-more card twice requests the same page twice. A page that finishes during a reload can put older updates and its own pagination back over the fresh first page.

The indicator should stay until the last load is done. A load-more tap during a page load or a reload should do nothing, and a reload should always have the final word.

The timeline has three ways to load: the initial load started in `init`, `refresh()`, and `loadMore(next)`. Each runs in its own coroutine in `viewModelScope`, and nothing in the present code relates one to another. That works while they run one at a time. A user can easily make them overlap, though, by pulling to refresh during the initial load or by tapping the load-more card just before a pull. The wrong state comes from these overlaps, not from any single load.

The first symptom is in `beforeLoad` and `afterLoad`. They write `true` and `false` straight into `refreshingState`, so the flag only remembers which call came last. Suppose the initial load is running and `refresh()` starts a second one. Both call `beforeLoad`, and `refreshing` is true. When the initial load finishes, its `afterLoad` sets `refreshing` to false, although the reload is still waiting for its answer. The comment on the property promises true while a load runs, and in this case that is not so.

A boolean cannot express two running loads, so I count them in `runningLoads`. `beforeLoad` raises the count and publishes `true` only when it was 0. `afterLoad` lowers it and publishes `false` only when it reaches 0. In the same example, the initial load brings the count to 1. `refresh()` then brings it to 2 with its own `beforeLoad`, and to 3 when `TimelineLoadAction` calls `beforeLoad` as well. The initial load's `afterLoad` leaves 2, so `refreshing` stays true. The reload's two `afterLoad` calls then take it to 0, and only the last one publishes `false`.

I keep the count from going below 0. If `afterLoad` is ever called without a matching `beforeLoad`, the present code simply sets `false`, and the new code does the same without leaving a negative count that would upset the next load. The opposite mistake, a `beforeLoad` that never gets its `afterLoad`, would keep the indicator on. I know that `TimelineLoadAction` calls both functions, but it still has to be checked that they are paired for each variant that uses them.

The second symptom is in `loadMore`. Every call launches a request, even if the previous one for the same `next` is still running. Take a stored timeline of updates a, b, c and a next page holding d, e. Two quick taps send two requests for that page. If the second call starts once the first has stored its result but before its coroutine has ended, `timeline.value` may already contain d and e. Since the page's updates are added to the timeline that is passed in, the list probably becomes a, b, c, d, e, d, e.

The third symptom is the most harmful one. `loadMore` passes `timeline.value` when it starts, so it works on a snapshot. Suppose it starts from a, b, c, and a reload then brings a fresh first page x, a, b before the page request returns. The late page is added to the old snapshot, so the stored timeline becomes a, b, c, d, e, and the new update x is gone. `pagination` is also set to that page's pagination. The user has just pulled to refresh and ends up with the older list.

For the page load I keep its `Job` in `loadMoreJob`. `loadMore` returns at once if that job is active or if `runningLoads` is above 0. The tap during a reload is ignored rather than queued, because the `next` it carries belongs to the list that the reload is about to replace. Running it later would add a page to a first page it may not follow. The user can tap the card again when the reload is over. A failed page load also ends its job, so a retry after a failure still works.

For the reload I considered cancelling the page job. That would be quicker, but it can stop the coroutine after the page has been stored and before `pagination` has moved on. If the reload then failed, the stored list would contain the page while `pagination` could still point in front of it, and the next tap would add the page again. Waiting with `join()` avoids this half-finished state. The cost is that a slow page request delays the reload, which I accept because a page is a single request.

The order inside `refresh()` matters. It calls `beforeLoad()` before it joins, so the indicator is on during the wait and `loadMore` already refuses new pages. If the call came after the join, a tap between the end of the old page and the start of the reload could launch another page load, and the same race would return. With the count raised first, one `join()` is enough. In the example, a, b, c, d, e is stored first, and then the reload replaces it with x, a, b and its own pagination.

The matching `afterLoad()` sits in a `finally`, so the count raised by `refresh()` is given back even if the load throws or the scope is cancelled. A job that failed does not make `join()` throw, so a broken page load cannot block the reload through that call. I leave two overlapping reloads alone: both fetch the timeline from the start, so neither adds to an old snapshot. Only the indicator was wrong for them, and the count settles that.

Both new fields are plain variables without locks. `refreshingState.value` may only be set on the main thread, and `viewModelScope` dispatches there, so `beforeLoad` and `afterLoad` already have to run on it. `loadMore` is called for a tap on a card, which is also the main thread. The fields must be declared above `init`, because the load started there can call `beforeLoad` during construction, and a later initialiser would set the count back to 0.

Tests should use a main dispatcher under test control and repositories whose answers can be held back. One test starts a reload during the initial load, finishes the first, and expects `refreshing` to stay true until the second ends. Another calls `loadMore` twice and expects a single request, then a further one after a failure. A third starts a page, calls `refresh()`, and checks that the reload begins only after the page has finished and that the first page's pagination is the one left. The last calls `loadMore` during a reload and expects no request.

@@ -25,6 +25,7 @@
 import app.ui.handlers.ActionFunction
 import app.ui.handlers.MultiLambda
 import config.ConfigBridge as EventConfigBridge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +82,12 @@
 
     var pagination: Pagination? = null
 
+    /**
+     * The last page load started by loadMore. While it is active no other page is requested, and
+     * refresh waits for it, so that a late page never lands on top of a reloaded timeline.
+     */
+    private var loadMoreJob: Job? = null
+
     /** The cursor of the last loaded timeline page (= pagination; app.ui.handlers.MultiLambda kind 20 sets it). */
     var timelineCursor: Pagination?
         get() = pagination
@@ -138,11 +145,17 @@
     val visible: LiveData<Boolean> = visibleState
 
     /**
-     * True while a load runs, between beforeLoad and afterLoad; drives the pull-to-refresh
-     * indicator. Declared before init, whose load sets it.
+     * True while at least one load runs, from the first beforeLoad to the afterLoad of the last
+     * load; drives the pull-to-refresh indicator. Declared before init, whose load sets it.
      */
     private val refreshingState = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = refreshingState
+
+    /**
+     * The number of beforeLoad calls still waiting for their afterLoad. Used on the main thread
+     * only, and declared before init for the same reason as refreshingState.
+     */
+    private var runningLoads = 0
 
     val timelineEvents: MediatorLiveData<Timeline?>
 
@@ -204,12 +217,24 @@
             pagination = value
         }
 
+    /**
+     * Marks the start of a load. Loads can overlap, so each call needs its own afterLoad.
+     */
     fun beforeLoad() {
-        refreshingState.value = true
-    }
-
+        runningLoads++
+        if (runningLoads == 1) {
+            refreshingState.value = true
+        }
+    }
+
+    /**
+     * Marks the end of a load; refreshing turns false only when no other load is running.
+     */
     fun afterLoad() {
-        refreshingState.value = false
+        runningLoads = maxOf(runningLoads - 1, 0)
+        if (runningLoads == 0) {
+            refreshingState.value = false
+        }
     }
 
     /**
@@ -232,11 +257,19 @@
     }
 
     /**
-     * Reloads the timeline (load variant 1 of TimelineLoadAction) in viewModelScope.
+     * Reloads the timeline (load variant 1 of TimelineLoadAction) in viewModelScope. A page that
+     * is still being loaded finishes first, so the reloaded timeline and its pagination win.
      */
     fun refresh() {
         viewModelScope.launch {
-            TimelineLoadAction(this@TimelineViewModel, 1).invoke(this)
+            // Counts as a load before the wait, so loadMore cannot start another page meanwhile.
+            beforeLoad()
+            try {
+                loadMoreJob?.join()
+                TimelineLoadAction(this@TimelineViewModel, 1).invoke(this)
+            } finally {
+                afterLoad()
+            }
         }
     }
 
@@ -262,9 +295,13 @@
     /**
      * The timeline's load-more card: loads the page behind the pagination's next link, adds its
      * updates to the stored timeline and keeps that page's pagination. A failed load keeps both.
+     *
+     * Does nothing while a page is being loaded, or while the timeline is being (re)loaded: next
+     * then belongs to a timeline that is about to be replaced.
      */
     fun loadMore(next: String) {
-        viewModelScope.launch {
+        if (runningLoads > 0 || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             timelineRepository.loadNextPage(next, timeline.value).dataOrNull()?.let { page ->
                 pagination = page.pagination
             }
